The address search screen only queries when the keyboard's search key or the search button is pressed, so users type a whole address blind and get no suggestions along the way. The screen should suggest addresses live, after a short pause in typing. That raises problems it must handle. Answers to an older keyword must never overwrite newer results. Clearing the field should clear the list. A search that finds nothing should not leave the previous tips behind the empty view. Nothing should run or arrive after the screen closes. The explicit search key and button must keep working as they do now.

Today a query starts in exactly two ways: the editor action listener reacting to `EditorInfo.IME_ACTION_SEARCH`, and `searchClick` on the search button. Both read the field and call `search(newText)`. That method builds an `InputtipsQuery` with an empty city and city limiting on, creates an `Inputtips`, registers the activity itself as listener and calls `requestInputtipsAsyn()`. Results come back in `onGetInputtips`. Nothing reacts to the text itself, so the user sees no suggestion until they decide to submit. For a screen whose whole job is picking an address from tips, that is the main gap.

Live suggestions mean listening to text changes, and the field already has one listener. I will add a `TextWatcher` through `addTextChangedListener` next to the existing `OnEditorActionListener`. Firing a request on every keystroke would flood the tips service and churn the list, so the watcher should only schedule a search. Each new keystroke cancels the previous schedule and starts a new one. I will use an `android.os.Handler` with `postDelayed`, a single pending `Runnable` field and a 500 ms delay held in a constant. That needs only platform classes; the file already uses Android widgets and does not pull in another library for it.

Once several requests can be in flight, the current design has a real flaw. Every `Inputtips` reports to the same `onGetInputtips`, and the callback does not say which keyword it answers. If the user types "人民", pauses, then goes on to "人民广场", two requests go out. If the first one answers last, the list ends up showing tips for "人民" while the field says "人民广场". The explicit buttons already have this race when pressed quickly, but live search makes it routine.

I could compare the answer to the current field text. That fails because tips do not echo the keyword, and the field can change back to an earlier value. Instead I will number the requests. `search` increments an int `searchSerial` and captures the new value in a `final` local. It gives that request its own anonymous `Inputtips.InputtipsListener`. When the answer arrives, the anonymous listener drops it unless its number still equals `searchSerial` and the activity is not finishing. Only then does it forward to `MapSearchActivity.this.onGetInputtips(list, rCode)`.

So the activity keeps implementing `Inputtips.InputtipsListener`, and `onGetInputtips` stays public with the same signature. It just becomes the handler for the current answer. The serial is only read and written on the main thread, because the text watcher, the handler's runnable and the tips callback all run there. I am fairly sure of that last one for the async variant, but it should be checked on a device.

With the two requests above, serials 1 and 2 are handed out. An answer carrying 1 arrives when `searchSerial` is 2 and is discarded. Under the present code the same order of answers would leave the stale list on screen.

The explicit paths must not race their own debounce. If the user types and presses the search key before the 500 ms pass, the queued runnable would otherwise fire a second identical request moments later. So `search` first calls a small `cancelPendingSearch` helper, which removes the queued runnable from the handler and clears the field. The runnable clears its own reference before calling `search`, so that cancellation is a harmless no-op on the debounced path. Everything the editor action and `searchClick` do stays the same. The empty-keyword rules also stay: the key is silently consumed, and the button shows "请输入地址". Those comments remain true.

Clearing the field is the next case. Without handling it, erasing the text would leave the last tips visible, and an answer still in flight could fill the list again. The watcher trims the text and, if it is empty, calls a `clearResults` helper instead of scheduling. That helper cancels any pending search and bumps `searchSerial`, so every outstanding answer becomes stale. It then gives the adapter a fresh empty list through the existing `setList` and `notifyDataSetChanged` calls and hides `no_search`. It shows the list view so the next results appear without a flash of the empty view.

Trimming also keeps a field of only spaces from sending a request. Non-blank text is passed trimmed to the scheduled search. The explicit paths keep passing the raw text as before.

`onGetInputtips` has a smaller problem that live search makes visible. When code 1000 comes back with no tips, it shows `no_search` and hides the list, but `poiItems` and the adapter keep the previous keyword's tips. Its own comment says so. While the list is hidden this is harmless. But the next non-empty answer replaces the list anyway, and a later clear should not resurrect anything. So the empty branch will also install a fresh empty list in `poiItems` and the adapter.

I will update that comment to say the previous tips are dropped. Other codes than 1000 stay ignored and leave whatever is shown, because reporting failures while typing would toast on every keystroke. That is a separate decision.

`onItemClick` indexes `poiItems` by position. It stays correct because `poiItems` and the adapter are always replaced together. A tap can only hit a row the adapter currently shows.

Lifetime is the last concern. A queued runnable or an in-flight answer could touch views after the screen is gone. That can happen after `onItemClick` calls `finish()`, or after the back button does. I will override `onDestroy` to cancel the pending search and bump the serial before calling `super.onDestroy()`.

Between `finish()` and `onDestroy` there is a short window. For that window the runnable checks `isFinishing()` before searching, and the per-request listener checks it before forwarding. I expect the base `RxAppCompatActivityView` to allow overriding `onDestroy` like any activity, but that still has to be confirmed. The header comment, which says keywords come only from the key or the button and that the callback either fills or empties the view, also needs mending to describe live search and the discarding of outdated answers.

A test should pin down several things. Typing several characters within the delay produces one request, for the final text. An older answer that arrives after a newer request is ignored. Emptying the field empties the adapter, and a late answer does not refill it. A code-1000 answer with no tips leaves the adapter empty and the empty view showing. Pressing the search key right after typing sends exactly one request. And after the activity finishes, a pending runnable sends nothing.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. Nothing that `MapActivity` relies on changes. It still starts this screen with the "kind" extra, which `initComponent` reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Searches addresses by keyword through AMap input tips and hands the chosen one to a registration
- * screen. A keyword comes from the keyboard's search action or from the search button, and the
- * asynchronous tips callback either fills the list or shows the empty view. Tapping a tip that has
+ * screen. A keyword comes from the keyboard's search action, from the search button, or from the
+ * text itself after a short pause in typing. Every request is numbered, and an answer that belongs
+ * to an outdated keyword is dropped; the current one either fills the list or shows the empty view.
+ * Clearing the field clears the list. Tapping a tip that has
  * a point starts RegistShopActivity when kind equals registshop, or RegistActivity otherwise, with
  * the name, combined address, adcode and coordinates. This screen and any open MapActivity are
  * then finished.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +60,14 @@
     private InputtipsQuery inputtipsQuery;
     private String kind;
     private MapItemSearchAdapter mapItemSearchAdapter;
+    // Pause after the last keystroke before a live search is sent, so a burst of typing costs one
+    // request.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Incremented by every request and every clear; an answer whose number no longer matches
+    // belongs to an outdated keyword and is dropped.
+    private int searchSerial;
 
     @Override
     protected void initComponent() {
@@ -91,6 +104,28 @@
                 return false;
             }
         });
+        //输入时实时搜索
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field clears the results at once; other text is searched once typing
+                // pauses.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
     }
 
     //返回
@@ -113,12 +148,58 @@
     }
 
     public void search(String newText) {
+        // An explicit search replaces a queued live search instead of running twice.
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
         //Keyword 表示检索关键字，city 表示查询城市。
         inputtipsQuery = new InputtipsQuery(newText, "");
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // Answers arrive asynchronously and possibly out of order; only the newest
+                // request may touch the list.
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
+                MapSearchActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) {
+                    search(keyword);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Cancels the queued search and outdates every request in flight, so nothing refills
+        // the list after the field was emptied.
+        cancelPendingSearch();
+        searchSerial++;
+        poiItems = new ArrayList<>();
+        mapItemSearchAdapter.setList(poiItems);
+        mapItemSearchAdapter.notifyDataSetChanged();
+        no_search.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,8 +211,8 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Only code 1000 is handled. With tips, the empty view hides and the list shows them. With
-        // none, the empty view shows and the list hides, but the adapter and poiItems keep the
-        // previous tips.
+        // none, the empty view shows, the list hides, and the previous tips are dropped from the
+        // adapter and poiItems.
         if (rCode == 1000) {
             if (!ArrayUtils.isEmpty(list)) {
                 no_search.setVisibility(View.GONE);
@@ -140,6 +221,9 @@
                 mapItemSearchAdapter.setList(poiItems);
                 mapItemSearchAdapter.notifyDataSetChanged();
             } else {
+                poiItems = new ArrayList<>();
+                mapItemSearchAdapter.setList(poiItems);
+                mapItemSearchAdapter.notifyDataSetChanged();
                 no_search.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             }
@@ -175,6 +259,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued live search and any answer still on its way once the screen is gone.
+        cancelPendingSearch();
+        searchSerial++;
+        super.onDestroy();
+    }
+
     @NonNull
     @NotNull
     @Override
